Phone leads for basic MLS rentals always report the moment the request is built as the time of the call. If the request is built later than the call, that time is wrong. Callers should be able to supply the actual call time; existing callers keep today's behaviour.

For a PHONE lead, getForRentBasicMlsLead delegates to getForRentBasicMlsCallLead, which takes its data block from getCallLeadData. That last function fills time_of_call with a fresh Date(), so the field really holds the time at which the input is constructed. The two moments are close when the input is built as the user taps the number, but nothing in the public signature lets a caller say that the call happened earlier.

I add a trailing timeOfCall parameter to getForRentBasicMlsLead with Date() as its default, and pass it through the two private functions. Kotlin evaluates a default argument on each call that omits it, so there is no shared or stale timestamp. A trailing default also keeps current callers compiling: the "rental_basic_mls" branch in HestiaLeadManager passes three positional arguments, and LeadManager calls the same function. Reading the time from LeadSubmissionModel would be the other route, but I would have to check whether the model carries such a value, and adding one would reach beyond this builder. In the private functions the parameter has no default, so a forgotten argument fails to compile instead of silently falling back to the current time.

Suppose a call is placed at 14:00 and the input is built at 14:25. Under the present lines time_of_call is 14:25, whatever the caller knows. With the new parameter, a caller that passes the 14:00 Date gets 14:00, while a caller that omits it still gets 14:25. receiver_phone and advertiser_id are filled as before in both cases.

The EMAIL branch does not use the value, and the else branch still returns null, so the KDoc should say that only PHONE leads are affected. The comment on the PHONE branch also has to change, because the build time becomes only the default. A test should pass a fixed Date for a PHONE lead and expect exactly that Date in call_data. A second test should omit the argument and check that time_of_call falls between timestamps taken just before and just after the call.

@@ -30,16 +30,16 @@
 
         /**
          * Sets only call_data on the LeadData, leaving every contact field of the email path
-         * unset.
-         */
-        private fun getCallLeadData(leadSubmissionModel: LeadSubmissionModel): LeadData {
+         * unset. The given timeOfCall is sent unchanged as time_of_call.
+         */
+        private fun getCallLeadData(leadSubmissionModel: LeadSubmissionModel, timeOfCall: Date): LeadData {
             // A null advertiserId is replaced with an empty string before it is wrapped.
             val inputAdvertiserId = leadSubmissionModel.leadDataState.advertiserId ?: ""
 
             val data = LeadData(
                 call_data = toOptional(
                     CallData(
-                        time_of_call = toOptional(Date()),
+                        time_of_call = toOptional(timeOfCall),
                         receiver_phone = toOptional(leadSubmissionModel.leadDataState.toPhone),
                         advertiser_id = toOptional(inputAdvertiserId),
                     ),
@@ -57,6 +57,7 @@
             leadSubmissionModel: LeadSubmissionModel,
             deviceInfo: Map<String, String>,
             leadUserHistory: ISmarterLeadUserHistory,
+            timeOfCall: Date,
         ): LeadSubmissionInput {
             // propertyIndex may be null; the safe calls below then pass null for both resource_id
             // and sub_resource_id.
@@ -89,7 +90,7 @@
                     sub_resource_id = toOptional(propertyIndex?.listingId),
                 ),
                 user_history = toOptional(LeadInputsUtils.getUserHistory(leadUserHistory)),
-                data = getCallLeadData(leadSubmissionModel),
+                data = getCallLeadData(leadSubmissionModel, timeOfCall),
                 method = toOptional(leadSubmissionModel.leadDataState.leadCategory?.leadMethod),
             )
 
@@ -183,19 +184,24 @@
          * The return type is inferred as a nullable LeadSubmissionInput because of the else
          * branch. Callers must handle null for a null category or any category other than EMAIL
          * and PHONE.
+         *
+         * timeOfCall applies only to PHONE leads. Pass it when the call was placed earlier than
+         * this input is built; when it is omitted, the current time is used.
          */
         fun getForRentBasicMlsLead(
             leadSubmissionModel: LeadSubmissionModel,
             deviceInfo: Map<String, String>,
             leadUserHistory: ISmarterLeadUserHistory,
+            timeOfCall: Date = Date(),
         ) = when (leadSubmissionModel.leadDataState.leadCategory) {
             LeadDataModel.LeadCategory.EMAIL -> {
                 getForRentBasicMlsEmailLead(leadSubmissionModel, deviceInfo, leadUserHistory)
             }
 
-            // PHONE leads are sent as call leads, stamped with the time this input is built.
+            // PHONE leads are sent as call leads, stamped with timeOfCall, which defaults to the
+            // time this input is built.
             LeadDataModel.LeadCategory.PHONE -> {
-                getForRentBasicMlsCallLead(leadSubmissionModel, deviceInfo, leadUserHistory)
+                getForRentBasicMlsCallLead(leadSubmissionModel, deviceInfo, leadUserHistory, timeOfCall)
             }
 
             else -> null
